The database never checks that an existing file actually has the tables and columns the DAO relies on. Schema validation always reports success. So if a migration forgets a column, or a pre-populated file is missing a table, Room accepts the file anyway. The fault then appears much later, as a query failure in whatever screen first reads the missing column.

Validation should compare the file against the seven tables this class creates. It should refuse a file where any table or column is missing, and the refusal message should name what is absent.

Today `onValidateSchema` returns a `ValidationResult` of true with a null message, without looking at the database at all. The comment above it admits the consequence: a mismatched layout is noticed only when a query touches the differing column. `RoomOpenHelper` calls this method at the points where it needs to trust a file it did not just build from scratch. That is probably after running migrations and when creation finds a file that already holds tables. Those are exactly the cases where a wrong layout is most likely, and returning true there defeats the check entirely.

The cause is simply that the delegate was written without a real validation body. This class has no generated schema description to compare against. The only statement of the expected layout is the set of `CREATE TABLE` strings in `createAllTables`. A working check therefore needs its own list of what each table must contain.

I will keep that list as a static two-dimensional string array next to `TABLES`. Each row holds the table name first, followed by the columns from the matching `CREATE` statement. The add* rows mirror their counterparts, and `addSkinsEntities` leaves out `isHide` just as its `CREATE` statement does. A comment on the array will say it repeats the `CREATE` statements and must change with them. That is the same kind of coupling the existing comment on `TABLES` already warns about.

To read what the file actually has, I will run `PRAGMA table_info` through `db.query` on the `SupportSQLiteDatabase` passed to the delegate, and collect the `name` column of each returned row into a `HashSet`. This needs imports for `android.database.Cursor` and `java.util.HashSet`. I considered Room's own `TableInfo` helper, which the generated style of this class suggests. But building expected `TableInfo` objects means choosing constructor signatures for columns, foreign keys and indices, which shift between Room versions. Comparing bare column names is smaller and cannot break on those signatures. It also matches what the problem actually is: a query fails because a column or table does not exist, not because an affinity differs.

The check stays deliberately loose in two directions. Extra columns and extra tables are allowed, because the DAO never reads them and they do no harm. Column types and primary keys are not compared. A file with an `INTEGER` stored as `TEXT` would still pass, but that was never the failure the task is about. I will state both limits in the comment on `onValidateSchema` so nobody mistakes this for a full schema comparison. The old comment claiming the file is never inspected becomes false and will be replaced.

A private static helper will take the database and one row of the array, and return either null or a message. It walks the expected columns from index 1 onward and joins the missing ones with commas. The message has the form "`<table>` lacks `<columns>`". `onValidateSchema` loops over the rows and returns a false `ValidationResult` with that message at the first table that fails. Only when every table passes does it return the same true result as before. Stopping at the first failing table keeps the message short. The table order follows the array, which follows the order of `TABLES`.

A missing table needs no separate branch. `PRAGMA table_info` on a nonexistent table returns no rows, so the found set is empty and every expected column is reported. The table name in the message makes the cause obvious. The cursor is closed in a finally block, so an exception while reading rows does not leak it. The table names come only from the constant array, so quoting them in backticks inside the pragma string is safe.

Two examples. Take a file whose `skinsEntities` was created without `isHide`. Today validation returns true, the open succeeds, and the first DAO query that selects `isHide` probably fails with a no-such-column error. With the new check, `skinsEntities` is the third row, so the loop reaches it after the first two tables pass. It returns false with the message "skinsEntities lacks isHide", and Room refuses the file at the point where it asked for validation. Now take a file that lacks `endorseEntities` entirely. Today it is accepted. With the check, the result is false with "endorseEntities lacks id, name, title, isEnable, isMultipleLoad, description, showingIndex, packageApp, imageUrl, youtubeUrl, activityUrl, webUrl".

Nothing else in the class has to change. `createAllTables` already produces exactly the listed columns, so a file this class creates itself always passes. On the normal first-run path the delegate's creation builds every table before any validation. `TABLES`, the identity hash, the version and `clearAllTables` are untouched, and no stored format moves. The one behaviour callers can notice is intended: a file that previously opened despite missing pieces is now rejected up front.

A test should open an in-memory database through the builder and confirm that validation passes on the freshly created schema. It should also hand the delegate a database where one table was created without a column, or where one table was dropped, and assert that the result is invalid with a message naming that table and column. A further case should confirm that an extra column in `skinsEntities` still validates as true.

@@ -9,6 +9,8 @@
  */
 package id.lorletia.core.data.source.local.room;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -19,6 +21,7 @@
 import dao.GameDataDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room.databaseBuilder looks up for SkinsDatabase (written by hand: the project
@@ -39,6 +42,22 @@
      */
     private static final String[] TABLES = {"categoryEntities", "heroesEntities", "skinsEntities",
             "addCategoryEntities", "addHeroesEntities", "addSkinsEntities", "endorseEntities"};
+    /**
+     * The columns each table must have, table name first. These repeat the CREATE statements in
+     * createAllTables and must change together with them.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"categoryEntities", "idCategory", "name", "imageUrl"},
+            {"heroesEntities", "idHeroes", "idCategory", "name", "imageUrl"},
+            {"skinsEntities", "idScript", "idHeroes", "name", "imageUrl", "release", "size",
+                    "fileUrl", "youtubeUrl", "isHide"},
+            {"addCategoryEntities", "idCategory", "name", "imageUrl"},
+            {"addHeroesEntities", "idHeroes", "idCategory", "name", "imageUrl"},
+            {"addSkinsEntities", "idScript", "idHeroes", "name", "imageUrl", "release", "size",
+                    "fileUrl", "youtubeUrl"},
+            {"endorseEntities", "id", "name", "title", "isEnable", "isMultipleLoad", "description",
+                    "showingIndex", "packageApp", "imageUrl", "youtubeUrl", "activityUrl", "webUrl"}
+    };
 
     /**
      * volatile so that the double-checked locking in getSkinDao never hands another thread a
@@ -111,8 +130,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the file, so a mismatched layout
-                // shows up only when a query touches the differing column.
+                // Checks that every table exists with all the columns created above, so a file
+                // with a missing table or column is refused here instead of failing at query time.
+                // Extra columns are allowed; column types and keys are not compared.
+                for (String[] table : EXPECTED_COLUMNS) {
+                    String missing = findMissingColumns(db, table);
+                    if (missing != null) {
+                        return new RoomOpenHelper.ValidationResult(false, missing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -120,6 +146,34 @@
         // SQLite helper as an in-memory database.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Returns a message naming the columns of table[0] that the file lacks, or null when all of
+     * table[1..] are present. A missing table gives no rows from table_info, so every column of it
+     * is reported.
+     */
+    private static String findMissingColumns(SupportSQLiteDatabase db, String[] table) {
+        HashSet<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 1; i < table.length; i++) {
+            if (!found.contains(table[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table[i]);
+            }
+        }
+        return missing.length() == 0 ? null : table[0] + " lacks " + missing;
     }
 
     @Override
